An order whose status is neither "pending payment" nor "paid" (for example a cancelled, refunded or unknown status) still gets an action row in the paper order list. When the user expands such an order, an empty strip appears with every button hidden, and the group looks as if it has something to offer. Orders that allow no action should have no child row at all. A tap that arrives after the button has been hidden by a newer bind should also be dropped, so it cannot start an action the order no longer allows.

The adapter shows each paper order as a group with exactly one child. `getChildrenCount` returns 1 unconditionally. `getChildView` then decides, button by button, which of the four action buttons to show. The rule sits inline in a single conditional: `order.status == 0 ? i < 2 : order.status == 1 && i >= 2`. A status of 0 shows pay and cancel, and a status of 1 shows detail and refund. Every other status makes the whole expression false for every index, so all four buttons become `View.GONE`.

That last case is the gap. The group view already expects statuses outside the two actionable ones. It indexes the `od_order_status` array and guards against values below zero or past the end, which means the string array probably holds more states than pending and paid. For any of those, the child row is inflated, bound and laid out with nothing visible in it. The list shows an expand indicator, and expanding reveals a blank row. A status of -1 or some value the app does not know behaves the same way.

Two concrete cases show the difference. Take an order with status 0. Today `getChildrenCount` returns 1, and the child row shows buttons 0 and 1 (pay and cancel) while hiding 2 and 3. The new code should give exactly the same result. Now take an order with status 3. Today `getChildrenCount` still returns 1, and the loop sets all four buttons to GONE, leaving an empty child. Under the new code `getChildrenCount` returns 0, so the group has nothing to expand and `getChildView` is never asked for that group.

To get there, the question "is action i allowed for this status" has to be answerable outside `getChildView`, because `getChildrenCount` needs it too. I am moving the inline conditional into a small static helper that takes the status and the button index. I am adding a second helper that asks whether any index passes. `getChildrenCount` returns 1 when that second helper says yes and 0 otherwise, and `getChildView` calls the first helper for each button's visibility. Both places then read one rule, so the child count and the visible buttons cannot drift apart.

I considered keeping the count at 1 and collapsing the row some other way, such as a zero-height layout or hiding the whole child view. That leaves the expand indicator in place, and the row stays a real list item with dividers around it. Returning zero children is the adapter's own way of saying a group has nothing beneath it, and `ExpandableListView` handles it without special cases.

The magic numbers go into named constants next to the parallel arrays: 0 for unpaid, 1 for paid, and 2 for the index where the paid actions start. The comment above `ACTION_IDS` currently says the visibility rule in `getChildView` relies on pay and cancel being first. That rule now lives in the helper, so the comment has to point there, and it should also say that detail and refund follow from the boundary index. The class comment at the top says each order's "single child row" holds its buttons. That also needs rewording, since an order may now have no child.

I am keeping the status values exactly as the current expression reads them. Status 0 is unpaid and status 1 is paid, and nothing else changes meaning. The group view's label lookup stays as it is, since it already handles out-of-range values. This is purely about the child side.

The second part concerns clicks. `getChildView` sets a fresh tag and the adapter as click listener on every button, including the hidden ones. A hidden button normally receives no touches. But a click is delivered after the touch ends, and a rebind can slip in between the touch and that delivery. This happens, for instance, when the fragment refreshes the list after an order's status changed. In that window the view the adapter receives may already be GONE for the order it now represents. `onClick` today looks only at the id, so it would still report the action, such as a pay for an order that has since been paid.

The simplest sound check is the button's own visibility at click time. The rebind has already updated it to match the current order, so a button that is not VISIBLE carries an action the bound order no longer allows. I am reporting the action only when the view is visible, and returning once the id has matched, since the ids are distinct anyway. The comment in `onClick` currently states only that an unmatched id is ignored. It needs to mention the hidden-button case as well.

I also looked at checking the action against the order itself in `onClick`, by finding the order from the tag. That would mean reading fields of `OrderItemTag` and searching `orders` by order number on every click. Visibility already encodes the same rule for the order the row currently shows, so it gets there without a second lookup.

Some things stay the same. `getChild` still returns the order at the group position. `getChildView` still sets the tag and the click listener on every button, hidden or not, so a status change on rebind needs no extra wiring. `isChildSelectable` still returns false. The fragment builds the adapter with its list, itself as listener, and the activity, and none of that constructor changes. For orders with status 0 or 1, the callbacks it receives are the same as today.

There are a few edge cases to pin down. An order list where every order has an unactionable status should render only group rows. An order that moves from status 0 to some closed status, followed by a data-set change, loses its child. If the group was expanded, the list simply shows nothing under it. An order that moves from a closed status to 0 gains a child again, because the count is computed on every call rather than cached.

A test should check that `getChildrenCount` returns 1 for status 0 and 1, and 0 for -1, 2 and a large value. It should check that for status 0 only the pay and cancel buttons are visible, and for status 1 only detail and refund. It should also check that calling `onClick` with a pay button set to GONE does not reach the listener, while the same button set to VISIBLE reports `ACTION_PAY`.

@@ -1,6 +1,7 @@
 /*
  * Shows paper orders in an expandable list where each group row is one order's title and info line
- * and its single child row holds that order's action buttons. Both rows read the same PaperOrder
+ * and its child row holds that order's action buttons. An order whose status allows no action has
+ * no child row at all, so expanding it shows nothing. Both rows read the same PaperOrder
  * from the list passed in, which the adapter keeps as the same reference. Button clicks come back
  * to this adapter, which maps the button id to an action code and passes the clicked view, whose
  * tag names the order, to the listener.
@@ -28,12 +29,19 @@
 
     /**
      * ACTION_IDS and ACTIONS are parallel: the button at index i triggers the action at index i,
-     * so both arrays must keep the same length and order, and the visibility rule in getChildView
-     * relies on pay and cancel being the first two.
+     * so both arrays must keep the same length and order, and the rule in isActionAvailable
+     * relies on pay and cancel being the first two, with detail and refund after them.
      */
     private static final int[] ACTION_IDS = {R.id.od_btn_pay, R.id.od_btn_cancel, R.id.od_btn_detail, R.id.od_btn_refund};
     private static final int[] ACTIONS = {MyOrderFragment.ACTION_PAY, MyOrderFragment.ACTION_CANCEL,
             MyOrderFragment.ACTION_OPEN_DETAIL, MyOrderFragment.ACTION_REFUND};
+
+    /** 待支付 */
+    private static final int STATUS_UNPAID = 0;
+    /** 已支付 */
+    private static final int STATUS_PAID = 1;
+    /** Pay and cancel sit at the indexes below this one; detail and refund start at it. */
+    private static final int FIRST_PAID_ACTION = 2;
 
     private final Activity activity;
     private final List<PaperOrder> orders;
@@ -52,8 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every order has exactly one child, the row of action buttons.
-        return 1;
+        // An order has one child, the row of action buttons, only when its status allows at least
+        // one action; any other status leaves the group without a child instead of an empty row.
+        return hasAvailableAction(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -112,7 +121,7 @@
         for (int i = 0; i < ACTION_IDS.length; i++) {
             View button = convertView.findViewById(ACTION_IDS[i]);
             // 待支付：支付、取消；已支付：查看试卷、退款
-            button.setVisibility((order.status == 0 ? i < 2 : order.status == 1 && i >= 2) ? View.VISIBLE : View.GONE);
+            button.setVisibility(isActionAvailable(order.status, i) ? View.VISIBLE : View.GONE);
             button.setTag(tag);
             button.setOnClickListener(this);
         }
@@ -128,11 +137,44 @@
     @Override
     public void onClick(View v) {
         // The clicked id is compared with each entry and the matching action is reported; an id
-        // matching none is ignored.
+        // matching none is ignored. A click can still arrive for a button that a later bind has
+        // hidden, for example after the order's status changed, and such a click is dropped
+        // because the order now shown in the row no longer allows that action.
         for (int i = 0; i < ACTION_IDS.length; i++) {
             if (v.getId() == ACTION_IDS[i]) {
-                listener.onOrderAction(v, ACTIONS[i]);
+                if (v.getVisibility() == View.VISIBLE) {
+                    listener.onOrderAction(v, ACTIONS[i]);
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Whether the action at the given index of ACTION_IDS may be offered for an order in the given
+     * status: an unpaid order offers pay and cancel, a paid order offers detail and refund, and any
+     * other status, including ones this adapter does not know, offers nothing.
+     */
+    private static boolean isActionAvailable(int status, int index) {
+        if (status == STATUS_UNPAID) {
+            return index < FIRST_PAID_ACTION;
+        }
+        if (status == STATUS_PAID) {
+            return index >= FIRST_PAID_ACTION;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one action button would be shown for the order, which decides whether its
+     * group has a child row at all.
+     */
+    private static boolean hasAvailableAction(PaperOrder order) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (isActionAvailable(order.status, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
